The short-lived competition popup (type 3, the win notice) is meant to be temporary, but nothing in the popup makes it so. Once shown, it stays up exactly like the long-lived CDK and competition notices until the hosting screen dismisses it. The wanted behaviour is that a short-lived popup closes by itself after a few seconds. The long-lived types should keep their current behaviour. Callers need to be able to change or switch off that display time. A countdown left over from an earlier showing must never close a later one.

The popup class encodes three type codes, and the comments on them draw a clear line. The CDK notice and the competition notice are long-lived, while the competition win notice is short-lived. In the code, though, the type only decides which of the three init methods inflates the text binding and which colour and background it gets, plus a padding for the short type. After `showRightTop` or `showCenterTop` calls `showAtLocation`, every popup behaves the same. It stays on screen until someone calls `dismiss`, usually through the host's `dismissAdPopup`. So "short-lived" exists only in a comment, and each host screen would have to build its own timer to honour it.

That belongs in the popup. The popup already knows its type, its anchor and the moment it is placed. A host like the main activity creates all three popups with codes 1, 2 and 3 and should not need to know that one of them times out. So I want the popup to remember its type and carry a display duration. It should arm a countdown when it is actually placed on screen and tear that countdown down whenever it goes away.

The constructor is the natural place to set the default. I keep the type in a final field. I set the duration to a new public default constant of 5000 milliseconds for `TYPE_SHORT_COMPETITION_AD` and to 0 for the other types. I treat zero or less as "stay until dismissed". That keeps the long-lived types, and any unknown code, exactly as they are today. A public setter lets a host shorten, lengthen or switch off the timeout, and a getter pair exposes the type and the duration. No existing caller has to change. Construction with 1, 2 or 3, `setContent`, `showCenterTop`, `getContentView` and `getAdTimeStamp` all keep their signatures and results.

For the timer I post a `Runnable` on the content view rather than creating a separate `Handler`. `View.postDelayed` and `View.removeCallbacks` are already on the `View` class the file imports, and they run on the UI thread that owns the popup window. The runnable is a single instance held in a field, so removing it always matches what was posted. Because `PopupWindow.dismiss` cannot be relied on after the window has been torn down some other way, the runnable checks `isShowing()` before it calls `dismiss()`. I write it as an anonymous class, which works regardless of the Java language level the module compiles with.

Arming happens in one private helper that both show methods call right after `showAtLocation`. The helper first cancels any pending run. It then returns if there is no content view or the duration is not positive, and otherwise posts with the current duration. Cancelling first means the helper always restarts from the full duration. That way two arming paths cannot stack two runnables with different deadlines.

I also have to decide where the countdown must not restart. Both show methods return early when `isShowing()` is true. Host screens call the static `showPopup` from fragments, likely on every resume or tab switch. If that early return restarted the timer, a short popup could be kept alive indefinitely by ordinary navigation. So the early return stays as it is, and I extend its comment in `showRightTop` to say the countdown is left alone there too.

There is one place where a restart does make sense. `setContent` replaces the text while the popup is up. If a new win notice arrives while the old one is still showing, the new text deserves its full display time. So when the title is non-empty and the popup is showing, `setContent` re-arms. When the info is null or the title is empty, the text is not touched, so neither is the timer. The setter follows the same idea: changing the duration on a showing popup re-arms with the new value, and a value of zero or less just cancels.

Cancelling is the subtle part. I override `dismiss()` to cancel the pending runnable and then call `super.dismiss()`, in that order. The order matters because `View.removeCallbacks` only reaches the attach-info handler while the view is still attached. Once the window is removed, the view detaches and a removal would clear only the view's private run queue. The runnable already sitting in the looper would then fire later. Cancelling before the super call avoids that. It also covers the host path the static `dismissPopup` documents, which is dismissing in `onStop`. That path calls the popup's `dismiss`, so it now also drops the timer, and a countdown armed in one visit cannot close the popup when the screen comes back and shows it again.

The cancel helper must tolerate a missing content view. With an unknown type code, `initView` matches no case, no content view exists, and both show methods return at once. A host might still call `dismiss` on such a popup, so cancel and schedule both check `getContentView()` for null and do nothing. The runnable field is initialised after the `PopupWindow` super constructor, but nothing in that constructor calls `dismiss`, so the override never sees a null field.

Here is how a concrete case plays out. The main activity creates the short popup with type 3 and shows it with `showCenterTop` over a parent at (100, 500) of width 200, with 80x30 content. Today it is placed at x = 160, y = 472 and stays there until `dismissAdPopup`. With the change, placement is identical, and 5000 ms later the runnable sees `isShowing()` true and dismisses it. Any `OnDismissListener` the host set fires as usual, because the timeout goes through the normal `dismiss`.

The CDK popup created with type 1 gets a duration of 0. `showCenterTop` places it exactly as before, the helper returns without posting anything, and it stays until dismissed, just as today. If a host calls `setAutoDismissDuration(3000)` on it while it is showing, it closes 3000 ms later. If the host later sets 0, the pending run is cancelled.

The class header comment and the constant's own comment need to reflect the new lifetime rule. The header currently describes only inflation, content and placement, so I add a sentence saying that a popup with a positive duration, by default only the short type, dismisses itself while the long types stay until dismissed. The comment I extend in `showRightTop` keeps that method honest about what a repeated call does. The placement arithmetic, the raw padding on the short type and the `measure(-1, -1)` call are outside this task, and I leave them as they are.

A test should use a Robolectric or instrumented activity with a looper that can be advanced. It should pin several things. A type 3 popup shown with `showCenterTop` is still showing just before 5000 ms and not showing after. A type 1 or 2 popup is still showing after any advance. Calling `dismiss` and then showing again before the old deadline gives a popup that survives past the old deadline. A second show call while showing does not extend the lifetime. `setContent` with a non-empty title while showing does extend it, and with a null info it does not. `setAutoDismissDuration(0)` on a showing short popup keeps it up.

@@ -3,8 +3,10 @@
  * three type codes that pick its text color and background. The constructor inflates AdTextBinding
  * for the chosen type, and setContent fills the text from a PromotionResult.ADInfo and keeps it
  * for getAdTimeStamp. showRightTop and showCenterTop measure the content if needed and place it in
- * screen coordinates relative to the parent. The static showPopup and dismissPopup forward to a
- * Context that implements AdPopupControl and do nothing for any other context.
+ * screen coordinates relative to the parent. A popup with a positive display duration, by default
+ * only the short type, then dismisses itself once that time runs out; the long types stay until
+ * dismissed. The static showPopup and dismissPopup forward to a Context that implements
+ * AdPopupControl and do nothing for any other context.
  */
 package cn.fenreria.ui.dialog;
 
@@ -37,12 +39,37 @@
      * 竞猜公告中奖弹出,短效状态
      */
     public static final int TYPE_SHORT_COMPETITION_AD = 3;
+    /**
+     * 短效公告默认展示时长（毫秒），到时自动消失
+     */
+    public static final long DEFAULT_SHORT_AD_DURATION = 5000L;
 
     private PromotionResult.ADInfo adInfo;
     private TextView textView;
+    /**
+     * The type code passed to the constructor.
+     */
+    private final int type;
+    /**
+     * How long the popup stays on screen after a show method places it, in milliseconds; zero or
+     * less means it stays until dismissed.
+     */
+    private long autoDismissDuration;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The window may already be gone by the time the delay runs out.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public AdPopup(Context context, int type) {
         super(context);
+        this.type = type;
+        // Only the short-lived type times out by itself; the long-lived types stay until dismissed.
+        this.autoDismissDuration = type == TYPE_SHORT_COMPETITION_AD ? DEFAULT_SHORT_AD_DURATION : 0;
         initView(context, type);
         // With no background and setTouchable(false), the popup takes no touches, so it overlays
         // the screen without blocking the views beneath it.
@@ -50,6 +77,29 @@
         setTouchable(false);
 
 
+    }
+
+    /**
+     * Returns the type code this popup was created with.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Sets how long the popup stays on screen after a show method places it, in milliseconds. Zero
+     * or less keeps it until dismiss is called. On a popup that is already showing, the countdown
+     * starts again from the new value, or stops for zero or less.
+     */
+    public void setAutoDismissDuration(long millis) {
+        this.autoDismissDuration = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDuration() {
+        return autoDismissDuration;
     }
 
 
@@ -101,6 +151,10 @@
         // way, so getAdTimeStamp always follows the latest call.
         if (adInfo != null && !TextUtils.isEmpty(adInfo.title)) {
             textBinding.textContent.setText(adInfo.title);
+            // New text on a popup that is already up gets the full display time again.
+            if (isShowing()) {
+                scheduleAutoDismiss();
+            }
         }
     }
 
@@ -111,7 +165,8 @@
     public void showRightTop(View parent) {
         if (getContentView() == null)
             return;
-        // If the popup is already showing, it returns without moving it.
+        // If the popup is already showing, it returns without moving it and without restarting the
+        // auto-dismiss countdown, so repeated show calls cannot keep a short-lived popup up.
         if (isShowing()) return;
 
         if (getContentView().getMeasuredWidth() <= 0) {
@@ -132,6 +187,7 @@
         // y centers the popup on the parent's top edge and then shifts it 6px down. For example,
         // with a parent top of 500 and content height 40, y = 500 - 20 + 6 = 486.
         showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - getContentView().getMeasuredHeight() / 2 + offsetY+6);
+        scheduleAutoDismiss();
 
     }
 
@@ -153,7 +209,39 @@
         // parent's top. For example, a parent at (100, 500) of width 200 with 80x30 content gives
         // x = 100 - 40 + 100 = 160 and y = 500 - 30 + 2 = 472.
         showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - getContentView().getMeasuredWidth() / 2 + parent.getMeasuredWidth() / 2, location[1] - getContentView().getMeasuredHeight() + offsetY);
-
+        scheduleAutoDismiss();
+
+    }
+
+    /**
+     * Dismisses the popup and drops any pending auto-dismiss, so a countdown started by an earlier
+     * show cannot close a later one. The countdown is cancelled before the window goes away,
+     * while the content view is still attached and its handler can still be reached.
+     */
+    @Override
+    public void dismiss() {
+        cancelAutoDismiss();
+        super.dismiss();
+    }
+
+    /**
+     * Starts the countdown again from the full duration. Does nothing when the duration is zero or
+     * less, or when there is no content view to post on.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        View contentView = getContentView();
+        if (contentView == null || autoDismissDuration <= 0) {
+            return;
+        }
+        contentView.postDelayed(autoDismissRunnable, autoDismissDuration);
+    }
+
+    private void cancelAutoDismiss() {
+        View contentView = getContentView();
+        if (contentView != null) {
+            contentView.removeCallbacks(autoDismissRunnable);
+        }
     }
 
     /**
